Every request to open a profile card puts up a new dialog, even if another card opened a moment earlier. A quick double tap can therefore stack two cards and count two profile views for what the player meant as one. Screens should be able to ask for a minimum gap, in milliseconds, between opened cards. A request arriving within that gap should be ignored completely: no dialog, no Discover interaction, no view event. Only a card that really opened should start the gap. Negative gaps should be rejected with an IllegalArgumentException. Without a gap set, everything must behave as it does today.

The only thing execute checks before it goes to work is whether the activity is still there. If it is, a dialog is built and dialog.show() runs, whatever happened just before. Nothing in the navigator remembers that a card has already been opened, so two requests that arrive close together are treated as two separate wishes. The comment under the show call says the tracking event follows it, so a doubled request means a doubled view as well as a second card on top of the first.

The place to solve this is the navigator, because it is where a request turns into a visible card. DiscoverPresenter calls execute on its profileCardNavigator, and a guard written there would have to be repeated by any other screen that opens cards. The navigator also knows the one fact that matters, namely that show has actually returned. A caller only knows that it asked, and cannot tell from a void method whether the activity was gone.

I considered keeping the last dialog and refusing to open another while it is on screen. That would forbid stacking outright, with no way for a screen to choose, and it would make the navigator hold on to a dialog and through it probably an activity. A time gap needs only a number and a timestamp. It has to be optional, since some callers may open one card from another on purpose, so the gap starts at zero, and zero lets every request through. The setter is a plain method, not a constructor argument, because the factory and the injection code both call the present three-argument constructor and must keep compiling.

For the clock I use System.nanoTime(), which only serves to measure elapsed time and does not jump when the user changes the date. Its origin is arbitrary, so a lastOpenedNanos of zero cannot stand for "never opened"; a separate hasOpenedCard flag says that. The difference is divided down to milliseconds before the comparison, so even a very large gap is never multiplied and cannot overflow.

Take a gap of 500 and two taps 120 ms apart. At present both requests reach show and two cards are up. With the gap, the first finds hasOpenedCard false and opens; the second computes 120 < 500, which is true, and does nothing. A third tap 800 ms after the first gives 800 < 500, which is false, and opens normally. With the gap left at zero, the second tap asks whether 120 < 0, so it opens just as it does now.

The order of the steps matters. The check sits in the same condition as the activity test, ahead of the DISCOVER branch, so an ignored request neither logs an interaction time nor touches the widget flag. The timestamp is taken right after show, so a request that finds no activity, or a show that throws, does not block the next attempt. An ignored request also never hands its dialog listener to anything, so a caller that sets a gap must not wait for a callback from it. A player who closes a card and picks another inside the gap is ignored too, which is a reason to keep the value short. A negative gap has no sensible meaning, so the setter throws instead of quietly acting like zero. The fields carry no locking, as showing dialogs is probably main-thread work throughout.

The description at the top says execute does nothing only when the activity is gone, so it has to mention the gap as well. Tests should pin down that two immediate calls open two cards by default, that with a long gap the second call leaves both the manager and the tracker untouched, that a call with no activity does not start the gap, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile card browser dialog for a DiscoverProfileCardData request. execute does
- * nothing when the activity is gone. Otherwise it records a Discover interaction for DISCOVER
+ * nothing when the activity is gone, or when the request comes sooner after the last opened card
+ * than the gap set with setMinOpenGapMillis. Otherwise it records a Discover interaction for DISCOVER
  * requests, chooses the dialog constructor based on whether a user list is present, shows the
  * dialog, and then sends a view tracking event with the card user's id.
  */
@@ -22,6 +23,13 @@
     private DiscoverManager discoverManager;
     private Words2ZTrackHelper trackHelper;
 
+    // Shortest allowed time between two opened cards. Zero, the default, lets every request through.
+    private long minOpenGapMillis;
+    // System.nanoTime() of the last opened card. Its origin is arbitrary, so the value means
+    // nothing until hasOpenedCard is true.
+    private long lastOpenedNanos;
+    private boolean hasOpenedCard;
+
     @Inject
     public DiscoverProfileCardNavigator(Words2UXBaseActivity activity,
                                         @Provided DiscoverManager discoverManager,
@@ -31,10 +39,28 @@
         this.trackHelper = trackHelper;
     }
 
+    /**
+     * Sets how long after opening a card further requests are ignored, so that a double tap does
+     * not stack two cards. An ignored request has no effect at all, and its dialog listener is
+     * never called.
+     *
+     * @param minOpenGapMillis the gap in milliseconds, or 0 to open a card for every request
+     */
+    public void setMinOpenGapMillis(long minOpenGapMillis) {
+        if (minOpenGapMillis < 0) {
+            throw new IllegalArgumentException("minOpenGapMillis must not be negative: " + minOpenGapMillis);
+        }
+        this.minOpenGapMillis = minOpenGapMillis;
+    }
+
+    private boolean isWithinOpenGap() {
+        return hasOpenedCard && (System.nanoTime() - lastOpenedNanos) / 1000000L < minOpenGapMillis;
+    }
+
     @Override
     public void execute(DiscoverProfileCardData discoverProfileCardData) {
         final Words2UXBaseActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !isWithinOpenGap()) {
             // Only Discover-originated requests log the interaction time and switch off widget
             // updates in the manager; every other entry point leaves both untouched.
             if (discoverProfileCardData.entryPoint() == DiscoverProfileCardData.EntryPoint.DISCOVER) {
@@ -53,6 +79,10 @@
 
             dialog.show();
 
+            // Only a card that really opened starts the gap.
+            lastOpenedNanos = System.nanoTime();
+            hasOpenedCard = true;
+
             // The tracking event is sent after show, and only when both the DiscoverUser and its
             // User exist. The id is sent as a decimal string, e.g. 1234 becomes "1234".
             if (discoverProfileCardData.discoverUser() != null && discoverProfileCardData.discoverUser().getUser() != null) {
